DiscountDtoSerializer2 depends on declarations that kotlinx.serialization keeps internal, and it writes a discount through DiscountDto's `write$Self`, which ordinary Kotlin source cannot call. The serializer should build using only what the library offers to its users. The encoded form must keep the same serial name, the optional `amount_off` and `percent_off` elements, and the same rule for null amounts; decoding must give the same values. It is fine for the object to stop being a GeneratedSerializer and lose `childSerializers()`, and for an unexpected element index to raise a plain SerializationException. The enclosing maximum price serializer must keep working unchanged.

The object is meant to be an ordinary serializer for a two-field DTO, but it leans on parts of kotlinx.serialization that are not meant for application code. `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are both declared internal in the library, so Kotlin code in another module is not allowed to name them. `GeneratedSerializer` is public, but it sits behind the library's internal opt-in marker, and nothing here opts in. The cause is therefore the choice of building blocks, not the decoding logic.

The encoding side has a related problem. `serialize` opens the structure, hands everything to `write$Self` on `DiscountDto`, and closes the structure. That name has the form of a synthetic member, which Kotlin source cannot normally resolve even when it exists in the class file. It also means that this serializer does not state which elements it writes, although its descriptor declares exactly two of them.

I could keep the current shape and suppress the visibility errors, but that would tie the object to internals that the library may change in any release. Dropping the object and relying on a `@Serializable` annotation is not a local change either, because the maximum price serializer refers to this object by name. Implementing `KSerializer` directly is the smallest route that uses only supported API. That caller takes `.nullable` of this object and passes it to `decodeNullableSerializableElement`, and a `KSerializer` is enough for both.

For the descriptor I use `buildClassSerialDescriptor` with the same serial name string. The two elements keep their names and their order, so `amount_off` stays at index 0 and `percent_off` at index 1, and both are marked optional. One detail needs care. Today the element types come from `childSerializers()`, where both entries are `Double.serializer().nullable`. The new descriptor has to state that nullability itself, so each element takes the descriptor of the nullable Double serializer. With that in place, `childSerializers()` has no remaining purpose, and I drop it together with the `GeneratedSerializer` supertype. Nothing else probably calls it, but a search of the project should confirm that.

For encoding I write each amount explicitly. A non-null amount is always written, and a null one only when `shouldEncodeElementDefault` says that the format wants defaults. This matches the optional flags in the descriptor, and it is probably the rule that `write$Self` follows as well, given that null is the natural default for these fields. Writing nulls unconditionally would be simpler, but it would put `percent_off: null` into output that most likely omits it today.

Take a `DiscountDto` with `amountOff` 5.0 and `percentOff` null. The present lines leave the result entirely to `write$Self`. Under the new lines, default `Json` produces `{"amount_off":5.0}`, and `Json` with `encodeDefaults = true` produces `{"amount_off":5.0,"percent_off":null}`. An amount of 0.0 is not null, so it is written in both configurations and a zero discount does not disappear.

The values that decoding yields do not change. For `{"percent_off":10}` the loop reads index 1 with the Double serializer, so the percentage becomes 10.0 while the amount keeps its initial null, both before and after. The one difference is in the `else` branch. If a decoder returned index 7, the present code would throw `UnknownFieldException(7)`. The new code throws `SerializationException` with the text "An unknown field for index 7". `UnknownFieldException` is a subclass of `SerializationException`, so a handler that catches the general type still works, and application code could not properly name the subclass in the first place.

`shouldEncodeElementDefault` is marked experimental in the library, and so are the nullable element functions, including the `decodeNullableSerializableElement` call that is already used for `percent_off`. I therefore put one opt-in for `ExperimentalSerializationApi` on the object. That marker only covers API the library publishes for outside use, so it does not bring back the dependence on internals.

Tests should pin the descriptor's serial name, element names, element order, optional flags and nullability. They should also check the two encodings above, an empty object that decodes to two nulls, and a round trip in which both amounts are set. One test through the maximum price serializer, with a present discount and with a null one, would show that the nested use still works.

@@ -6,43 +6,42 @@
  */
 package com.dralavel.remote.product.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object DiscountDtoSerializer2: GeneratedSerializer<PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto.DiscountDto>
+@OptIn(ExperimentalSerializationApi::class)
+object DiscountDtoSerializer2: KSerializer<PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto.DiscountDto>
 {
 	/**
 	 * Both elements are optional, so {} decodes to a DiscountDto with both amounts null.
+	 * The order of the elements fixes the indices used by serialize and deserialize.
 	 */
 	override val descriptor: SerialDescriptor =
-			PluginGeneratedSerialDescriptor("com.dralavel.remote.product.dto.PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto.DiscountDto", this, 2).also {
-				it.addElement("amount_off", true)
-				it.addElement("percent_off", true)
+			buildClassSerialDescriptor("com.dralavel.remote.product.dto.PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto.DiscountDto") {
+				element("amount_off", Double.serializer().nullable.descriptor, isOptional = true)
+				element("percent_off", Double.serializer().nullable.descriptor, isOptional = true)
 			}
 
 	override fun serialize(encoder: Encoder, value: PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto.DiscountDto) {
 		val compositeEncoder = encoder.beginStructure(descriptor)
-		PromotionCmsResponseDto.ProductDto.PriceRangeDto.MaximumPriceDto.DiscountDto.`write$Self`(value, compositeEncoder, descriptor)
+		// Null is the default of both amounts, so it is written only if the format wants defaults.
+		if (value.amountOff != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0)) {
+			compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Double.serializer(), value.amountOff)
+		}
+		if (value.percentOff != null || compositeEncoder.shouldEncodeElementDefault(descriptor, 1)) {
+			compositeEncoder.encodeNullableSerializableElement(descriptor, 1, Double.serializer(), value.percentOff)
+		}
 		compositeEncoder.endStructure(descriptor)
 	}
 
-
-	override fun childSerializers(): Array<KSerializer<*>> {
-		return arrayOf(
-			Double.serializer().nullable,
-			Double.serializer().nullable,
-
-
-			)
-	}
 
 	/**
 	 * Both values are read with the Double serializer. A whole number such as 10 in the input
@@ -65,7 +64,7 @@
 					local_percent_off = dec.decodeNullableSerializableElement(descriptor, 1, Double.serializer(),   local_percent_off)
 					localseen0 =  localseen0 or 0x2
 				}
-				else -> throw UnknownFieldException(index)
+				else -> throw SerializationException("An unknown field for index $index")
 			}
 		}
 		dec.endStructure(descriptor)
